Four of the methods in VideoRepository (trackActivity, isMetricEventAllowed, createView and updateVideoUsage) each spell out the same anonymous NetworkResource, with the same override and the same getResult call, just to reach a single line that differs. The request itself is buried in scaffolding, and any change to how these String results are wrapped has to be made four times in step. We want that wrapping written once, so that each of the four methods shows little more than the request it sends. Signatures, arguments, results and the moment a request is built must stay as they are.

Each of the four String methods has the same skeleton today. It opens a new NetworkResource of String, overrides createCall with the same signature, does one meaningful thing inside, and calls getResult on the finished object. In trackActivity the meaningful part is one expression, the call on a new TrackActivityApi. The same holds for createView, isMetricEventAllowed and updateVideoUsage; only the Api class, the method and the arguments vary.

The cause is that createCall is a method to override, so every endpoint needs a subclass, and writing that subclass in place is the obvious first approach. With one endpoint that is fine. With four it means the rule for turning an ApiResponse into a Resource for these calls is stated in four places, and a reader has to compare them to be sure they really agree. They do agree, which is the argument for stating the rule once.

What varies can be described as something that, when started, returns a LiveData of ApiResponse of String. I give that a small private interface, TextCall, with one method, start. A private method, loadText, takes a TextCall, builds the NetworkResource whose createCall returns call.start(), and hands back getResult. Each endpoint then becomes one return statement with a lambda, plus the comment it already carries, so the notes about getServerUrl and encodeHeaderValue stay next to the calls they explain.

The timing matters more than the shape. Today the Api object is constructed inside createCall, so nothing is built until the resource asks for it. If loadText took a ready LiveData instead, the helper would look simpler, but every request would be started before the NetworkResource even exists, and a resource that chose to delay createCall, or to run it again, would no longer control that. Passing a lambda keeps construction inside createCall, so a second createCall would still build a second Api object, as it does now.

I also considered a named subclass of NetworkResource that holds the call in a field. That has a trap: if the superclass constructor invokes createCall, which is a common design for this kind of class and still has to be checked here, the field would not be assigned yet and the call would fail on null. An anonymous class that captures a parameter does not have this problem, because captured values are stored before the superclass constructor runs. So loadText keeps the anonymous form, and it is safe whichever way NetworkResource behaves.

For the interface I could use Supplier from java.util.function, but on Android that type depends on the minimum API level or on library desugaring, and I don't want a tidy-up to rest on a build setting. Callable declares a checked exception, which would force new error handling into createCall. A private interface with one method costs a few lines and avoids both. Lambdas themselves should be fine: trackActivity already captures resourceId and action without marking them final, which needs Java 8 source level.

I keep the helper to String results. getSessionToken answers with ContactInfo, so it would need type parameters on both the interface and the helper, for a single user with a different result. The repetition worth removing is among the four methods that share one result type, and a non-generic helper reads more plainly. If another ContactInfo endpoint arrives, making the helper generic is a small step. The class comment gets a sentence saying that the String methods share loadText, so the difference looks deliberate.

Take trackActivity with resourceId "r1" and action "PLAY". Under the present lines, createCall builds a TrackActivityApi with the shared executors and calls trackActivity("r1", "PLAY"). Under the new lines, createCall calls start, and the lambda builds the same object and passes the same two values. For updateVideoUsage with action "UPDATE", completionStatus 30 and id "42", the seven arguments still go through in the order action, videoContentId, resourceId, videoContentMetaId, duration, completionStatus, id. With five strings in a row before the int, a transposition would compile silently, so I check that list closely.

Nothing changes for callers. The view model that uses these four methods passes the same parameters and gets the same LiveData of Resource of String. Null arguments are neither checked nor altered on this level before or after; they travel on to the Api object. The one difference anyone could notice is in a stack trace, where a failure while building a request passes through loadText and the lambda instead of an anonymous class per endpoint.

A test should pin down the laziness and the pass-through rather than the helper itself. For each of the four methods, it should observe the returned LiveData and confirm that one request goes out with the expected values, with distinct strings for every updateVideoUsage argument so that a swap shows. It is also worth calling the same method twice and checking that the two results are separate, since each call to loadText creates its own NetworkResource. Such tests probably need executors that run inline; how easily the Api classes can be pointed at a fake server still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Exposes the video endpoints to callers as LiveData of Resource. Each method wraps a
  * NetworkResource whose createCall builds a fresh Api object with the shared executors and returns
- * that Api's LiveData. getResult hands back the resource's output. Apart from the executors, no
- * state is kept between calls.
+ * that Api's LiveData. getResult hands back the resource's output. The methods that answer with a
+ * plain String share loadText for that wrapping. Apart from the executors, no state is kept between
+ * calls.
  */
 package app.video.remote;
 
@@ -20,19 +21,19 @@
 public final class VideoRepository {
     private final AppExecutors executors;
 
+    // Builds an Api object and starts its request, for endpoints that answer with a plain String.
+    private interface TextCall {
+        LiveData<ApiResponse<String>> start();
+    }
+
     public VideoRepository(AppExecutors appExecutors) {
         super();
         this.executors = appExecutors;
     }
 
     public final LiveData<Resource<String>> trackActivity(String resourceId, String action) {
-        return new NetworkResource<String>() {
-            @Override
-            protected LiveData<ApiResponse<String>> createCall() {
-                // Posts the resource id and action in the body that TrackActivityApi builds.
-                return new TrackActivityApi(executors).trackActivity(resourceId, action);
-            }
-        }.getResult();
+        // Posts the resource id and action in the body that TrackActivityApi builds.
+        return loadText(() -> new TrackActivityApi(executors).trackActivity(resourceId, action));
     }
 
     public final LiveData<Resource<ContactInfo>> getSessionToken(final String vendorType, final String videoContentId) {
@@ -52,41 +53,31 @@
     }
 
     public final LiveData<Resource<String>> isMetricEventAllowed() {
+        // On MetricEventApi, getServerUrl is the method that sends the request; the path itself
+        // comes from processResponse2.
+        return loadText(() -> new MetricEventApi(executors).getServerUrl());
+    }
+
+    public final LiveData<Resource<String>> createView(final String videoContentId) {
+        // encodeHeaderValue posts the createview request for this content id.
+        return loadText(() -> new CreateViewApi(executors).encodeHeaderValue(videoContentId));
+    }
+
+    public final LiveData<Resource<String>> updateVideoUsage(final String action, final String videoContentId, final String resourceId, final String videoContentMetaId, final String duration, final int completionStatus, final String id) {
+        // Arguments pass through in the order UpdateUsageApi.updateVideoUsage expects. id only
+        // reaches the body when action is exactly UPDATE.
+        return loadText(() -> new UpdateUsageApi(executors).updateVideoUsage(
+                action, videoContentId, resourceId, videoContentMetaId,
+                duration, completionStatus, id));
+    }
+
+    // Wraps the call in a NetworkResource and returns the resource's output. The call is started
+    // from createCall and not before, so the Api object is built only when the resource asks.
+    private static LiveData<Resource<String>> loadText(final TextCall call) {
         return new NetworkResource<String>() {
             @Override
             protected LiveData<ApiResponse<String>> createCall() {
-                // On MetricEventApi, getServerUrl is the method that sends the request; the path
-                // itself comes from processResponse2.
-                return new MetricEventApi(executors).getServerUrl();
-            }
-        }.getResult();
-    }
-
-    public final LiveData<Resource<String>> createView(final String videoContentId) {
-        return new NetworkResource<String>() {
-            @Override
-            protected LiveData<ApiResponse<String>> createCall() {
-                // encodeHeaderValue posts the createview request for this content id.
-                return new CreateViewApi(executors).encodeHeaderValue(videoContentId);
-            }
-        }.getResult();
-    }
-
-    public final LiveData<Resource<String>> updateVideoUsage(final String action, final String videoContentId, final String resourceId, final String videoContentMetaId, final String duration, final int completionStatus, final String id) {
-        return new NetworkResource<String>() {
-            @Override
-            protected LiveData<ApiResponse<String>> createCall() {
-                // Arguments pass through in the order UpdateUsageApi.updateVideoUsage expects. id
-                // only reaches the body when action is exactly UPDATE.
-                return new UpdateUsageApi(executors).updateVideoUsage(
-                        action,
-                        videoContentId,
-                        resourceId,
-                        videoContentMetaId,
-                        duration,
-                        completionStatus,
-                        id
-                );
+                return call.start();
             }
         }.getResult();
     }
